The lock list misbehaves once rows are recycled or the list changes. The footer spacer is switched on for the last row but never switched off again. A recycled view that was once the last row keeps showing it in the middle of the list. Taps report the position a row had when it was bound, so after an insert or removal that only notifies part of the list, a tap can name the wrong lock. Replacing the list also takes a clear, an addAll and a separate notify. Rows should stay correct under recycling and list changes, and swapping in a new set of locks should be one safe call.

Today `onBindViewHolder` does everything for a row in one pass. It sets the lock code, the gateway name, the binding text and icon, and the background. For the final position it also sets `foot_view` to `View.VISIBLE`. Then it builds two fresh anonymous click listeners, one on `wangguan` and one on `itemView`, and each captures the `position` argument of that bind. The adapter never calls a notify method itself, and the list is a public field that owners change directly.

The footer logic has a one-sided condition. The `if(position == lockSetDtos.size()-1)` branch turns the footer on, and no branch ever turns it off. RecyclerView reuses view holders. Take five locks: the holder bound at position 4 shows the footer. Scroll back to the top and that holder can be rebound to position 0. The condition is false, nothing touches `foot_view`, and the spacer now sits under the first row. The fix is to set visibility on every bind: visible when the position is the last one, `View.GONE` otherwise. I pick GONE over INVISIBLE because the bind only ever shows the footer, which suggests the layout hides it by default and the view should take no space. That is probably how `lock_item` declares it, though I would still check the layout.

The click listeners have two weaknesses. One is cost: every bind allocates two new listener objects, even though their behaviour never changes between rows. The other is correctness. The captured `position` is a snapshot. If the owner removes item 1 and calls `notifyItemRemoved(1)`, the rows below shift up without being rebound. The row that showed lock 2 now holds lock 2 at index 1, but its listener still reports 2, so `clickedItem(2)` points the caller at the lock that used to be fourth. The row's comment already warns that the bind-time position is passed rather than the current one. I want to remove that caveat, not just document it.

The usual way to fix this is to attach both listeners once in `onCreateViewHolder` and have them ask the holder for its position at tap time through `getAdapterPosition()`. That gives the current adapter position even after partial notifies have moved rows. While a layout is pending or the row is being removed, it returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than forwarded as -1, which would throw as soon as a caller indexed the list with it. The existing null check on `gatewayClickListener` stays, so a missing listener still makes taps do nothing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every androidx RecyclerView release, so the build does not depend on a particular library version.

I also considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That fixes correctness but keeps allocating on every bind, and it leaves click wiring mixed in with content binding. Moving the wiring into the creation path lets the bind method do only what the view holder's comment says binding should do: set content.

Then there is the data side. The owner currently replaces the locks with `lockAdapter.lockSetDtos.clear()` followed by `addAll`, and then probably a notify. Those steps have to be done in the right order every time. I want a single public method that takes the new locks, copies them into the adapter's own list, and calls `notifyDataSetChanged()`. The copy has one subtlety. If a caller passes the adapter's own `lockSetDtos`, clearing first would empty the very list about to be added. So the method copies into a new `ArrayList` before clearing, which also covers the case where the caller later changes its own list. A null argument simply empties the adapter, matching how an empty search result should look.

I keep the public `lockSetDtos` field, its type and its initial empty `ArrayList` exactly as they are. The owner calls `clear()` and `addAll()` on it directly, and those calls must keep compiling and behaving the same. They do, because the new method only works through that same list. Its comment needs mending, though: changes still need a notify unless they go through the new method, and the comment should say so.

I considered a DiffUtil-based replacement that animates only the rows that change. The DTOs are probably changed in place, for example the `checked` flag when a lock is picked. If so, the old and new lists would hold the same objects, and a diff would find nothing to update unless the adapter kept snapshots of every field. That is more machinery than this list needs, and `notifyDataSetChanged()` matches whatever the owner does today.

Callers will notice three things. The footer no longer shows on rows other than the last. `clickedWG` and `clickedItem` now receive the row's current adapter position instead of the bind-time one, and a tap on a row that has no position is ignored. There is also a new public replace method. The interface comment should state that the positions are resolved at tap time, because that is now part of its contract.

There are edge cases to cover. For an empty list, `getItemCount()` returns 0 and no bind happens. For a single lock, position 0 equals `size()-1`, so the footer shows, as it does today. For an owner that appends with `notifyItemInserted`, the old last row is not rebound and keeps its footer until it is next bound. That was already true of the present code, and it does not affect owners that use the new replace method, which rebinds everything.

A test should pin down four things. First, in a five-item list, a holder bound at 4 and then rebound at 0 ends with `foot_view` GONE. Second, after `notifyItemRemoved(1)`, a tap on the row now at index 1 reports 1 to `clickedItem`. Third, a tap reports nothing when the holder's adapter position is `NO_POSITION`. Fourth, passing the adapter's own list to the replace method leaves the items intact rather than empty.

For one concrete trace, take locks A through E with the owner removing B. Under the present lines, the row showing C still carries a listener that captured 2, so tapping it calls `clickedItem(2)`, and the caller reads D from the list. Under the new lines the same tap asks the holder, gets 1, and the caller reads C, the lock the user actually tapped.

@@ -25,8 +25,8 @@
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.viewHolder> {
 
     /**
-     * Public and mutable, with no copy held. Changes appear only after the owner calls a notify
-     * method.
+     * Public and mutable, with no copy held. Direct changes appear only after the owner calls a
+     * notify method. Replacing the whole list through setLockSetDtos notifies by itself.
      */
     public List<LockSetDto> lockSetDtos = new ArrayList<>();
 
@@ -39,10 +39,46 @@
         this.gatewayClickListener = gatewayClickListener;
     }
 
+    /**
+     * Replaces the shown locks with the given ones and redraws every row. The locks are copied
+     * first, so passing lockSetDtos itself keeps its items. A null list empties the adapter.
+     */
+    public void setLockSetDtos(List<LockSetDto> newLockSetDtos){
+        List<LockSetDto> copy = newLockSetDtos == null
+                ? new ArrayList<LockSetDto>()
+                : new ArrayList<>(newLockSetDtos);
+        lockSetDtos.clear();
+        lockSetDtos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lock_item,parent,false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when tapped, so
+        // they stay right after rows move without being rebound.
+        holder.wangguan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(gatewayClickListener != null && position != RecyclerView.NO_POSITION){
+                    gatewayClickListener.clickedWG(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(gatewayClickListener != null && position != RecyclerView.NO_POSITION){
+                    // A tap elsewhere on the row reports clickedItem. A tap on the gateway text
+                    // reports clickedWG instead.
+                    gatewayClickListener.clickedItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,31 +92,9 @@
         holder.bind_state_icon.setImageResource(lockSetDto.bindingStatus ? R.mipmap.bind_icon : R.mipmap.unbind_icon);
         // A checked lock gets the orange outline and every other lock gets the grey one.
         holder.lock_item_container.setBackgroundResource(lockSetDto.checked ? R.drawable.orange_white_circle : R.drawable.grey_white_circle);
-        // The footer is set visible only for the final row, for example position 4 when there are
-        // 5 locks.
-        if(position == lockSetDtos.size()-1){
-            holder.foot_view.setVisibility(View.VISIBLE);
-        }
-        holder.wangguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gatewayClickListener != null){
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    gatewayClickListener.clickedWG(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gatewayClickListener != null){
-                    // A tap elsewhere on the row reports clickedItem. A tap on the gateway text
-                    // reports clickedWG instead.
-                    gatewayClickListener.clickedItem(position);
-                }
-            }
-        });
+        // The footer is visible only for the final row, for example position 4 when there are
+        // 5 locks, and hidden on every other bind so recycled rows do not keep it.
+        holder.foot_view.setVisibility(position == lockSetDtos.size()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,7 +104,8 @@
 
 
     /**
-     * Looks up each row's views once, so binding only has to set their content.
+     * Looks up each row's views once, so binding only has to set their content. Click listeners
+     * are attached once when the holder is created.
      */
     class viewHolder extends RecyclerView.ViewHolder{
 
@@ -116,7 +131,8 @@
 
     /**
      * Reports row taps by position: clickedWG for the gateway name and clickedItem for the rest of
-     * the row.
+     * the row. The position is the row's current adapter position at the time of the tap. Taps on
+     * a row that has no position, for example one being removed, are not reported.
      */
     public interface GatewayClickListener{
         void clickedWG(int position);
